A single irregular entry in the live channel response can spoil the whole list. If the server sends a null category, a null channel or a null programme guide entry, loading stops with an exception, so the remaining channels never appear and the spinner stays up. A channel with no id is accepted, although shared channel lookups depend on the id. Irregular entries should be passed over while every sound one still loads in the same order. A channel without an id should not be listed or registered. Guide entries carrying neither a name nor a start time should be dropped too.

The response is walked as three nested lists: categories, the channels of each category, and the EPG entries of each channel. The present code checks that the lists exist, with category.channels != null and c.epgs != null, but it never checks the elements. A JSON array may legally contain null, and the converter probably passes such a slot through as a null element. So each level has a gap just below the check it already makes.

The consequences are out of proportion to the fault. A null category fails at category.channels, a null channel fails as soon as one of its fields is read, and a null guide entry fails at c.epgs.get(k).getName(). In all three cases the exception leaves onResponse before the refresh and before progressView is set to GONE. It is thrown on the main thread, so it most likely takes the app down rather than just spoiling one screen.

Take a category whose channels are one with id "ch1", then null, then one with id "ch3". Today "ch1" is handled, the null slot throws, and "ch3" is never reached. The caller's list has already grown by one while its adapter has not been told. With the new check the null slot is passed over, both "ch1" and "ch3" become bundles in that order, and the code after the loops runs as normal.

The channel without an id is a quieter problem. The shared cache is guarded by vodById.containsKey(bundle.source.id), so the id is the only thing that tells one channel from another there. Suppose two different channels arrive with an empty string as id. The first is registered under the empty key, and the second is then taken for one already seen, so it gets a row but no registration. Anything that looks it up by id would probably find the first channel instead. A null id has the same flaw if the map accepts null keys, and throws if it does not.

I considered keeping such a channel in the list and only withholding it from the cache. That would leave a row that shared lookups cannot resolve, which seems worse than no row, since opening a channel probably goes through those lookups. Inventing an id is no better, because it would mean nothing to the server and could change between loads. Leaving the channel out is the honest result, and I want the documentation of loadLiveIRIB to say so, because a caller can notice it.

A simpler alternative is to wrap the body of the loop in a try and catch. I don't want that: it would hide unrelated mistakes, and depending on where it sat it would either discard a whole category or leave a channel half built. Explicit checks at the point where each element is taken out say exactly what is tolerated. They also keep the damage to the single bad element, since a continue in the channel loop goes straight to the next channel.

For guide entries I am more lenient than for channels. The bundle keeps only a name and a start time, so an entry lacking both carries nothing at all and can go. An entry with one of them still says something: a start time without a name at least marks where the previous programme ends. I therefore skip only when both are missing. For a guide of "News" at "20:00", a null, and an unnamed entry at "21:00", today's code throws on the second. The new code yields two items, with the unnamed one kept.

These rules would push the guide loop even deeper into nesting that is already hard to read. I move that loop into a small private helper, copyEpgs, which takes the channel and the bundle. The loop still runs in response order and still copies the same two values, so a guide of complete entries gives the same items as before. A channel with no guide at all still gets a bundle with nothing added from here, because the helper returns early when c.epgs is null.

What counts as missing needs one definition, so that ids and guide fields are judged alike. I treat null, the empty string and pure whitespace as missing, in a helper called isMissing. It accepts Object because the id and the start time are not necessarily strings, and the text form answers the question for any type. A numeric value of 0 is not treated as missing, which is deliberate: I have no ground for calling zero invalid.

The empty view needs no new logic. Its check looks at list.size(), so a response whose channels are all unusable leaves a list that was empty still empty, and the view is shown when one was supplied. That is the right outcome for the user, and I only extend the comment there to record it. If the list already held entries, the view is still not shown.

I leave other incomplete channels alone. One without a name, an image or a video file still has an id and can be registered and found, and whether it deserves a row is a question of presentation. I also don't touch channels repeated across categories, since the header describes every bundle as being appended and that is a separate decision.

A test should feed onResponse a body with a null category between two good ones, a null channel between two good ones, and channels whose ids are null, empty and blank. It should assert that only the good channels reach the list, in order, and that no blank key enters the shared maps. A second case should cover the guide: a null entry, one with both fields missing, and one with each field missing alone, expecting the last two to survive. A third should send only unusable channels and check that the spinner is hidden and the empty view appears.

@@ -2,7 +2,9 @@
  * Loads the IRIB live channel list into a list and adapter supplied by the caller.
  * IribLoader.loadLiveIRIB sends the category request and enqueues a new IribLoader as its
  * callback. On response, the channels of each category that has a channel list are flattened into
- * ContentBundles. Channels not seen before are registered in ShimaApplication's shared vodList,
+ * ContentBundles. Null categories, null channels and channels without an id are skipped, so one
+ * irregular entry does not cost the rest of the list.
+ * Channels not seen before are registered in ShimaApplication's shared vodList,
  * vodById and channelsById, and every bundle is appended to the caller's list. The adapter is then
  * refreshed and the progress and empty views updated.
  */
@@ -49,7 +51,9 @@
         }
 
         /**
-         * Requests the IRIB categories and fills the given list with their channels.
+         * Requests the IRIB categories and fills the given list with their channels. A channel
+         * that arrives without an id is left out, because the shared channel lookups are keyed
+         * by id.
          */
         public static void loadLiveIRIB(Context context, ArrayList list, RecyclerView.Adapter adapter, ProgressView progressView, View emptyView) {
             Call<CategoryOutputIRIB> call = ShimaApplication.getApiService().getIribCategories();
@@ -67,9 +71,16 @@
                 for (int i = 0; i < res.categories.size(); i++) {
                     int j;
                     CategoryIRIB category = (CategoryIRIB) res.categories.get(i);
-                    if (category.channels != null) {
+                    // The response may hold null in place of a category or a channel; only that
+                    // entry is passed over.
+                    if (category != null && category.channels != null) {
                         for (j = 0; j < category.channels.size(); j++) {
                             ChannelIrib c = (ChannelIrib) category.channels.get(j);
+                            // Channels without an id would all share one key in the cache below
+                            // and be mistaken for each other.
+                            if (c == null || isMissing(c.channelId)) {
+                                continue;
+                            }
                             ContentBundle bundle = new ContentBundle();
                             // Each bundle is tagged as an IRIB live item and wraps a ChannelGroup
                             // built from the channel's id, name, image and video file.
@@ -80,15 +91,7 @@
                             channel.icon = c.image;
                             channel.videoFile = c.vfile;
                             bundle.source = channel;
-                            if (c.epgs != null) {
-                                // EPG entries keep only name and start time, in response order.
-                                for (int k = 0; k < c.epgs.size(); k++) {
-                                    EpgEntry tempEpg = new EpgEntry();
-                                    tempEpg.name = c.epgs.get(k).getName();
-                                    tempEpg.startDateTime = c.epgs.get(k).getStartDateTime();
-                                    bundle.items.add(tempEpg);
-                                }
-                            }
+                            copyEpgs(c, bundle);
                             // cache each channel only the first time it is seen
                             if (!ShimaApplication.vodById.containsKey(bundle.source.id)) {
                                 ShimaApplication.vodList.add(bundle.source);
@@ -106,10 +109,41 @@
                 progressView.setVisibility(View.GONE);
             }
             // The empty check uses the whole list, so entries already there before this call keep
-            // the empty view hidden.
+            // the empty view hidden. A response whose channels were all skipped counts as empty.
             if (list.size() == 0 && emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Copies the channel's EPG entries into the bundle, in response order. Only name and start
+         * time are kept. Null entries and entries with neither of the two are skipped.
+         */
+        private static void copyEpgs(ChannelIrib c, ContentBundle bundle) {
+            if (c.epgs == null) {
+                return;
+            }
+            for (int k = 0; k < c.epgs.size(); k++) {
+                if (c.epgs.get(k) == null) {
+                    continue;
+                }
+                // One of the two is enough: an unnamed entry still marks when a programme starts.
+                if (isMissing(c.epgs.get(k).getName())
+                        && isMissing(c.epgs.get(k).getStartDateTime())) {
+                    continue;
+                }
+                EpgEntry tempEpg = new EpgEntry();
+                tempEpg.name = c.epgs.get(k).getName();
+                tempEpg.startDateTime = c.epgs.get(k).getStartDateTime();
+                bundle.items.add(tempEpg);
+            }
+        }
+
+        /**
+         * Returns true for null and for a value whose text is empty or only whitespace.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
     }
 }
